The key store test stops checking too early after an unreadable map of known nodes' keys. It only sees that the peer is unknown and that some file with the expected name prefix exists. It should also show that the damaged text is kept intact in a single moved file, that the own key survives, and that a newly added key for the peer lasts through another restart.

The last part of this test writes "not a key map" over node.public_keys, starts a controller, and checks two things: the peer has no key, and at least one file in the directory has a name starting with node.public_keys.unreadable-. After that it shuts down and ends. That proves the start gets past the bad file, but says little about the state the node is left in. The point of moving a file aside is that its contents stay available and the node can go on storing keys, and neither is pinned here.

The name check is the weakest part. Suppose a start created node.public_keys.unreadable-1 as an empty file: anyMatch returns true and the test passes, although the text is gone. With the contents compared, the expected "not a key map" meets an empty string and the test fails. Two matching files also satisfy anyMatch today, whereas I want exactly one, since one damaged map should give one moved file. Requiring a count of one still implies the old check, so nothing is loosened.

The other half is recovery. With the peer unknown again, a fresh key for it should be accepted, because there is no earlier entry to conflict with. I generate a new key for this and do not reuse the earlier one, so that a value surviving from the old map could not be mistaken for the newly added one. One more start then has to return that new key. If the map were no longer written at shutdown after a bad read, the present lines would still pass, while the lookup after the extra start would give null against the expected key. I also compare the own key in the recovering start, since a damaged map of other nodes' keys should not cause a new own pair to be made.

I keep this in the same test instead of a separate one, because the sequence of starts on one directory is already set up here and the own key to compare with is at hand. The moved file is looked at twice, once in the recovering start and once after the next, so the directory search belongs in a small helper next to start(). The second look pins that a clean start neither removes the saved text nor sets a further file aside. The helper collects the matches into an array, which needs nothing beyond the Stream and Files classes this code uses now, and it keeps the prefix comparison because the suffix varies.

Only the test changes. I expect the key store probably behaves this way already, as the stored map is read back at each start, but that still has to be checked by running it. If the new assertions fail, the fault lies in how the store recovers, and the checks should stay as strict as they are. Each start keeps its own finally with a shutdown, so a failing assertion does not leave a controller running, and for the recovering start that shutdown is also the moment the new key has to reach the disk.

@@ -78,18 +78,28 @@
         }
 
         // Overwrites the stored map with text that cannot be read as one.
-        Files.writeString(dir.resolve("node.public_keys"), "not a key map");
+        String unreadable = "not a key map";
+        Files.writeString(dir.resolve("node.public_keys"), unreadable);
+        PublicKey newPeerKey = KeyGenerator.generate().getPublic();
         controller = start();
         try {
             // After the unreadable map the peer is unknown again: the start continues with an
             // empty map instead of failing.
             assertNull(KeyStorePlugin.getPublicKey(controller, peer));
-            try (Stream<Path> files = Files.list(dir)) {
-                // The moved file's name has a varying suffix after this prefix, so only the prefix
-                // is checked.
-                assertTrue(files.anyMatch(f -> f.getFileName().toString()
-                    .startsWith("node.public_keys.unreadable-")));
-            }
+            assertEquals(unreadable, movedAsideText());
+            // The own key does not depend on the map of known nodes.
+            assertEquals(ownKey, ProSecurityDelegate.getInstance(controller).getKeyStore().getPublicKey());
+            // The empty map holds no earlier key for the peer, so a new one is accepted.
+            assertTrue(KeyStorePlugin.addNodeToKeyStore(controller, peer, newPeerKey));
+        } finally {
+            controller.shutdown();
+        }
+
+        // The map written after the recovery is read like any other, and the moved file stays.
+        controller = start();
+        try {
+            assertEquals(newPeerKey, KeyStorePlugin.getPublicKey(controller, peer));
+            assertEquals(unreadable, movedAsideText());
         } finally {
             controller.shutdown();
         }
@@ -104,4 +114,18 @@
         controller.startConfig(dir.resolve("node.config").toString());
         return controller;
     }
+
+    /**
+     * The text of the moved-aside map file, of which there must be exactly one.
+     */
+    private String movedAsideText() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            // The moved file's name has a varying suffix after this prefix, so only the prefix
+            // is checked.
+            Path[] moved = files.filter(f -> f.getFileName().toString()
+                .startsWith("node.public_keys.unreadable-")).toArray(Path[]::new);
+            assertEquals(1, moved.length);
+            return Files.readString(moved[0]);
+        }
+    }
 }
